The other-group header summary repeats the same "name:  text" formatting and the same icon show/hide calls in every consult-type branch, and sets the message text twice for image, voice and video consults. Each branch should state only what differs, with the header looking exactly as it does today.

When onPatientConsultListSuccess gets a response with an otherGroup, it first sets tv_item_alarm_message to lastConsultPatientName + ":  " + consultContent. It then runs three near-identical branches for consultType 1, 2 and 3. Each branch makes iv_item_consult_image visible, sets a background drawable, and sets the message text again with the same name prefix but a type label instead of the content. The final else hides the icon. So for media consults the text is written twice, and the prefix expression appears four times. If the format changes, all four copies have to change together, and one missed copy would quietly make one consult type look different from the rest.

The only things that differ per type are a drawable and a label string. I want the branches to pick just those two values. The text is then written once, and the icon is shown or hidden once. One option is to move this into a helper method that takes the otherGroup object. But its nested entity type is declared elsewhere and I would rather not spell it out, so I keep the logic inline with two locals. One is lastConsultSummary, which starts as consultContent. The other is consultTypeIcon, which starts at 0. Android never hands out 0 as a resource id, so "no icon" is unambiguous.

The visible behaviour has to stay the same in every case. For type 1, 2 or 3 the icon is made visible and then given its background, in the same order as today, and the text uses the matching label. For any other type the icon goes GONE and its background is not touched, just as the old else did. If consultContent is null, string concatenation still yields "name:  null", as before. The comment above the block now says "replace the content", because the text is no longer overwritten. A test should pin down that the header text and icon visibility match for each type, including an unknown type.

Example: for consultType 2 and patient name 张三, the text is first set to "张三:  " plus the content and then to "张三:  " plus the voice label today. With the new lines it is set once, straight to the voice-label form, and the voice icon shows. For consultType 0 both versions show "张三:  " plus the content and hide the icon.

@@ -474,21 +474,24 @@
             } else {
                 tv_item_alarm_number.setVisibility(View.GONE);
             }
-            // Default text is name plus content. Consult types 1 to 3 overwrite it with an image,
-            // voice or video label and show the matching icon.
-            tv_item_alarm_message.setText(response.data.otherGroup.lastConsultPatientName + ":  " + response.data.otherGroup.consultContent);
+            // Default text is name plus content. Consult types 1 to 3 replace the content with an
+            // image, voice or video label and show the matching icon; other types hide the icon.
+            String lastConsultSummary = response.data.otherGroup.consultContent;
+            int consultTypeIcon = 0;
             if (response.data.otherGroup.consultType == 1) {
+                consultTypeIcon = R.drawable.consult_type_image;
+                lastConsultSummary = context.getString(R.string.chat_type_pic);
+            } else if (response.data.otherGroup.consultType == 2) {
+                consultTypeIcon = R.drawable.consult_type_voice;
+                lastConsultSummary = context.getString(R.string.chat_type_voice);
+            } else if (response.data.otherGroup.consultType == 3) {
+                consultTypeIcon = R.drawable.consult_type_video;
+                lastConsultSummary = context.getString(R.string.chat_type_vedio);
+            }
+            tv_item_alarm_message.setText(response.data.otherGroup.lastConsultPatientName + ":  " + lastConsultSummary);
+            if (consultTypeIcon != 0) {
                 iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_image);
-                tv_item_alarm_message.setText(response.data.otherGroup.lastConsultPatientName + ":  " + context.getString(R.string.chat_type_pic));
-            } else if (response.data.otherGroup.consultType == 2) {
-                iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_voice);
-                tv_item_alarm_message.setText(response.data.otherGroup.lastConsultPatientName + ":  " + context.getString(R.string.chat_type_voice));
-            } else if (response.data.otherGroup.consultType == 3) {
-                iv_item_consult_image.setVisibility(View.VISIBLE);
-                iv_item_consult_image.setBackgroundResource(R.drawable.consult_type_video);
-                tv_item_alarm_message.setText(response.data.otherGroup.lastConsultPatientName + ":  " + context.getString(R.string.chat_type_vedio));
+                iv_item_consult_image.setBackgroundResource(consultTypeIcon);
             } else {
                 iv_item_consult_image.setVisibility(View.GONE);
             }
